A remote firmware update is started only when exactly one tool server address is available. On a computer where several network interfaces qualify, the updater logs a warning, starts nothing on the stations and then just waits, and the caller has no way to say which address it means. Let the caller optionally choose the tool server address for a run, so that such computers can also update remotely. If the chosen address is not among those available, do not fall back to another one: log a warning and start nothing. Without a choice, everything must behave as today.

The gap sits at the top of initiateUpdate. The method receives a list of candidate tool server addresses and demands that its size is exactly one. For any other size it logs a warning that ends with the count and returns normally. Only for a list of one does it take element zero and go on to log that the update is being initiated.

An empty list and a list with several entries are different situations, although the present check treats them alike. With no candidate there is nothing to work with, and giving up is right. With two or three candidates there are usable addresses, and the only thing missing is a decision. The code is right not to guess, because a wrong interface would probably send the stations to an address they cannot reach. What it lacks is a way for someone who knows the network to supply that decision.

The return is also quiet. No exception leaves initiateUpdate in this case, and the comment beside the check says that uploadDownload goes on to wait for cancellation. For the person running the update this probably looks like a job that is running and never makes progress. I do not want to turn this into an error, since a station may still be updated by other means while the job waits, and callers may rely on that. I only want to give them a way out of the ambiguity.

So I add an optional preferred address, held in a field next to _updateType and null by default. A public setter fills it, placed beside setUpdateType. I prefer a setter to another constructor parameter. UpdateExecutorFactoryImpl creates the updater with the existing public constructor and keeps it in a variable of this class, so it can call the setter on that variable when it has a choice to pass, and its present call stays valid. FwUpdateMainCpu extends this class and gets the option without any work of its own. The setter has to be public because the factory lives in a different package.

The decision itself moves into a small private method, selectToolServerIpAddress, which returns the address to use or null. initiateUpdate then has one question left to ask, and its early return stays where it is, ahead of everything else the method does. When no preference is set, the new method applies the same size check, writes the same warning text and returns the same element zero, so a run without a preference goes the way it goes today.

Two other routes suggest themselves. One is to take the first candidate whenever there are several, but the order of the list says nothing about which network the stations are on, so that only swaps a visible stop for a possible wrong start. The other is to try each candidate in turn. That would mean repeating work against the stations for each address and deciding what counts as a failure, which is far more than this need justifies.

The case that needs a firm rule is a preferred address that is not in the list, for instance because the interface has gone down since it was chosen. Falling back to a sole remaining candidate would be convenient, but it would override an explicit choice without the caller noticing. I treat it as no usable address instead. A warning names the preferred address and the candidates, and the method returns as it does for an ambiguous list. This applies even when the list holds exactly one other address.

Take a list of two addresses, A and B. Under the present lines the size is 2, the warning ends with "tool servers: 2", and nothing is started. With B preferred, indexOf gives 1 and B becomes the tool server address. With no preference the same list still ends in the same warning. For a list holding only A, the present lines pick A. The new ones pick A with no preference or with A preferred, and pick nothing with B preferred.

The comparison relies on InetAddress.equals, which looks at the address and ignores the host name, so an address resolved from a name matches one read from an interface. I return the entry from the list and not the caller's object. For a link-local IPv6 address the list entry probably carries the scope of the interface, which the caller's object may lack, and equality does not consider that scope.

A test should pin down the selection: one, none and several candidates without a preference, then a preference that is present and one that is absent, including the single-candidate case. The preference must be set before the job runs, as the setter's comment says. It also plays no part when there is no access station or no station is selected, since the remote start is not attempted then. One point still has to be checked: that the scanner really serves files on every address it offers as a candidate. It probably does, but the option depends on it.

@@ -3,7 +3,9 @@
  * package root directory, creates the updater config file, and starts a feedback processor and a
  * network interface scanner as background work, both given one shared byte queue. If an access
  * station is known and a station is selected, it then starts the update remotely through two site
- * services in turn. After that it only waits until the job is cancelled. When the scanner
+ * services in turn. That start needs a single tool server address; when several network
+ * interfaces qualify, a caller can name the one to use with setPreferredToolServerIpAddress.
+ * After that it only waits until the job is cancelled. When the scanner
  * finishes, a listener removes the config file once the scanner's TFTP servers are done;
  * subclasses can change the update type and these config file steps.
  */
@@ -88,6 +90,11 @@
 	 * added and which update type the config file download requests.
 	 */
 	private DownloadFwUpdateConfigFileSiteService.UpdateType _updateType = DownloadFwUpdateConfigFileSiteService.UpdateType.MAIN_AND_ADDITIONAL;
+	/**
+	 * Tool server address the caller wants the remote update to use; null means that no choice
+	 * was made and that exactly one address must be available.
+	 */
+	private InetAddress _preferredToolServerIpAddress = null;
 	
 	/**
 	 * <p>Constructor for FwUpdateMainAndAdditionalCpus.</p>
@@ -253,15 +260,12 @@
 	private void initiateUpdate(final List<InetAddress> toolServerIpAddresses) throws CommissioningServiceCancelException, CommissioningServiceException, ItemException {
 		SiteService siteService = null;
 		boolean useDone = false;
-		// Exactly one tool server is required; with zero or several it logs a warning and returns
-		// without error, so uploadDownload goes on to wait for cancellation.
-		if (toolServerIpAddresses.size()!=1) {
-			LOGGER.warn(new StringBuilder(".initiateUpdate: Cannot do remote update because of unexpected number of tool servers: ").append(toolServerIpAddresses.size()).toString());
+		// Without a usable tool server address the warning is already logged; it returns without
+		// error, so uploadDownload goes on to wait for cancellation.
+		final InetAddress toolServerIpAddress = selectToolServerIpAddress(toolServerIpAddresses);
+		if (toolServerIpAddress == null) {
 			return;
 		}
-
-		// Safe to index because the size is exactly one at this point.
-		final InetAddress toolServerIpAddress = toolServerIpAddresses.get(0);
 		LOGGER.debug(new StringBuilder(".initiateUpdate: Initiating update with tool server ").append(toolServerIpAddress).append("...").toString());
 		
 		// Stops before any station is contacted if a selected station's firmware cannot take a
@@ -292,6 +296,28 @@
 		getSiteServices().add(siteService);
 		siteService.execute();
 		exitIfCanceledOrFailed(UpdateResourceKeys.ERROR_SCHEDULING_FIRMWARE_UPDATE);
+	}
+
+	/**
+	 * Returns the tool server address for the remote update, or null after logging a warning if
+	 * there is none to use. A preferred address must be among the given ones and is never
+	 * replaced by another; without a preference exactly one address must be given.
+	 */
+	private InetAddress selectToolServerIpAddress(final List<InetAddress> toolServerIpAddresses) {
+		if (_preferredToolServerIpAddress != null) {
+			final int index = toolServerIpAddresses.indexOf(_preferredToolServerIpAddress);
+			if (index < 0) {
+				LOGGER.warn(new StringBuilder(".initiateUpdate: Cannot do remote update because the preferred tool server ").append(_preferredToolServerIpAddress).append(" is not among the available ones: ").append(toolServerIpAddresses).toString());
+				return null;
+			}
+			// The list entry is used, as it may carry an IPv6 scope that equals ignores.
+			return toolServerIpAddresses.get(index);
+		}
+		if (toolServerIpAddresses.size()!=1) {
+			LOGGER.warn(new StringBuilder(".initiateUpdate: Cannot do remote update because of unexpected number of tool servers: ").append(toolServerIpAddresses.size()).toString());
+			return null;
+		}
+		return toolServerIpAddresses.get(0);
 	}
 
 	/**
@@ -337,4 +363,15 @@
 	protected void setUpdateType(final DownloadFwUpdateConfigFileSiteService.UpdateType updateType) {
 		_updateType = updateType;
 	}
+
+	/**
+	 * Chooses the tool server address for the remote update, for computers on which several
+	 * network interfaces qualify. Must be called before the executor is started. If the address
+	 * is not available during the run, no remote update is started.
+	 *
+	 * @param toolServerIpAddress a {@link java.net.InetAddress} object, or null for no preference
+	 */
+	public void setPreferredToolServerIpAddress(final InetAddress toolServerIpAddress) {
+		_preferredToolServerIpAddress = toolServerIpAddress;
+	}
 }
